Sheets in a workbook part only get the shared strings if the shared-strings element happens to end before the workbook element. The conversion of every sheet starts the moment the workbook element ends and uses whatever has been captured by then. If the shared strings come later in the part, every sheet converter receives nothing for them, and cells that refer to shared strings are lost. Sheet conversion should get the part's shared strings whatever order the two elements appear in. Sheet positions, skipped sheets, theme handling and logging should otherwise stay as they are.

The listener registers for two element codes on one parser, 656 and 2399, and then calls parseDocument. When 656 ends, its handler is stored in sharedStrings. When 2399 ends, the handler is cast to WorkbookElement. Its defined names go to the reader, and then it loops straight over the sheet list. For each sheet with a non-empty relationship id it resolves the related part, sets context.partName, parses the theme and theme override parts, and constructs a SheetConverter with sharedStrings and the sheet's position i.

The weakness is that sharedStrings is read inside the 2399 end handler. The header comment admits this: the 656 element must end before the 2399 element for its value to reach the converters. Nothing in the parser setup enforces that order. Both listeners are registered the same way and fire in document order, so the result depends on how the part happens to be laid out.

Here is a concrete case. Take a part where the 2399 element ends first and the 656 element ends after it, and the workbook lists one sheet with relationship id "rId1" at position 0. Today the 2399 handler runs while sharedStrings is still null, because no constructor sets it. So SheetConverter is built with a null shared-strings Worksheet and index 0. Then 656 ends and its Worksheet is stored in a field nobody reads again. If the order is reversed, with 656 first, the converter gets the real Worksheet. The two layouts produce different conversions from the same content.

The fix is to keep the two pieces of information apart until both are known. The parse is synchronous: parseDocument returns only after the whole part has been walked. So once it returns, sharedStrings holds whatever the document offers, whichever element came last. I want the workbook end handler to set the sheet list aside. Then a private method, called right after parseDocument in the constructor, runs the existing per-sheet loop. That way the converters always see the final value of sharedStrings.

One alternative the code suggests is to make the 656 handler trigger conversion when it arrives late, in the opposite order. That means tracking which element came first, and handling a part that has a workbook element but no shared strings at all. Then nothing would ever trigger the late path unless I also added a post-parse check. Deferring everything to after the parse covers all three layouts with one path and no ordering state.

A second alternative is to store only the WorkbookElement and pull its sheets later. That would also work. But keeping just the sheet list is narrower, and it leaves the defined-names assignment exactly where it is. Defined names do not depend on shared strings, so moving them would change the timing of context.definedNames for no reason.

The pending state is a list of sheet lists, not a single list. If a part ever contained more than one 2399 element, each would currently convert its own sheets in turn. Keeping one entry per ended workbook element preserves that, in the same order. Each inner list is walked with its own index i from 0. That matters because the converter receives the sheet's position within its list, not its sheetId, and the comment next to that call still holds.

The rest of the per-sheet body moves over unchanged: the "$$Sheet" log lines, the skip of an empty relationId, the indent shifts around each converted sheet, the lookup of the theme and themeOverride parts by type for every sheet, and the ThemeParser and SheetConverter calls. The rel and ext locals move with the loop. The Log.shiftIndent(2, -4) that follows the sheets block in the 2399 case stays in the end handler, so that call keeps its current count and place. I am not using this change to question it.

One behavioural difference a caller could notice is timing. The defined names still reach the reader when the workbook element ends. But the theme parsing, context.partName and the sheet converters now run after parseDocument returns, rather than in the middle of the parse. The reader constructs this listener for both its workbook part and its chartsheet part, and each of those calls gets back a fully converted set of sheets when the constructor returns, as today. From the reader's side that looks the same. The converters and ThemeParser most likely run their own parsers on other parts, so not running them inside the outer parse's callback should be harmless, and arguably safer.

The no-argument constructor leaves every field null and parses nothing. The pending list is a final field with its own initializer, so it is empty there too. That constructor never calls the conversion method, so nothing changes for it. After converting, I clear the pending list so the listener does not hold the sheet lists longer than needed. A second call cannot happen anyway, because the method is private and called once.

Edge cases: a part with a workbook element but no 656 element gives sharedStrings null after the parse, exactly as now. A workbook whose sheets or sheets.sheets is null adds nothing to the pending list, matching the current null check that skips the loop. A sheet with an empty relationship id is still skipped along with its theme parse, and the sheets after it keep their original positions because the index runs over the full list.

The header comment has to be rewritten. It currently says the 656 element must end first, and it describes conversion as happening when the workbook element ends. After the change both statements are false. It should say that the sheet list is set aside and converted after the whole part is parsed, so the order of the two elements no longer matters. The new field and method get short doc comments explaining why the sheets wait.

A test should feed a part where the 656 element ends after the 2399 element and check that SheetConverter receives the non-null Worksheet from the 656 handler. It should also check that the reversed order gives the same result. It should verify that a sheet list with an empty relationId at position 0 and "rId2" at position 1 still converts only the second sheet, with index 1. Finally it should confirm that context.definedNames is still filled from the workbook element.

@@ -1,10 +1,11 @@
 /*
  * Parses the workbook part and listens for two elements: code 656, whose handler is kept as the
  * shared-strings Worksheet, and code 2399, whose handler is a WorkbookElement. When the workbook
- * element ends, its defined names go to the reader. For each sheet with a relationship id, the
- * related part is resolved, the theme and theme override parts are parsed into the reader by
- * ThemeParser, and a SheetConverter handles the sheet. sharedStrings is read at that moment, so
- * the 656 element must end before the 2399 element for its value to reach the converters.
+ * element ends, its defined names go to the reader and its sheet list is set aside. Once the whole
+ * part has been parsed, for each set-aside sheet with a relationship id, the related part is
+ * resolved, the theme and theme override parts are parsed into the reader by ThemeParser, and a
+ * SheetConverter handles the sheet. Because sheets are converted only after parsing, sharedStrings
+ * reaches the converters whether the 656 element ends before or after the 2399 element.
  */
 package com.syvinex.zmps.conversion.chart2;
 
@@ -30,6 +31,12 @@
 	private Worksheet sharedStrings;
 	
 	/**
+	 * Sheet lists of workbook elements that have ended, kept until the whole part has been parsed
+	 * so that the shared strings are known before any sheet is converted.
+	 */
+	private final ArrayList<ArrayList<SheetEntry>> pendingSheets = new ArrayList<ArrayList<SheetEntry>>();
+	
+	/**
 	 * Leaves every field null and parses nothing.
 	 */
 	public WorkbookListener() { }
@@ -46,6 +53,8 @@
 		parser.addStartListener(this, 28, ElementId.fromCode(656));
 
 		parser.parseDocument(relations);
+
+		convertPendingSheets();
 	}
 
 	/**
@@ -88,44 +97,10 @@
 					context.definedNames = (ArrayList) xssfWb.definedNames.definedNames;
 				}
 				
+				// The sheets are converted once the whole part has been parsed, so that the
+				// shared strings are known even if their element ends after this one.
 				if (xssfWb.sheets != null && xssfWb.sheets.sheets != null) {
-				
-					ArrayList<SheetEntry> sheets = (ArrayList) xssfWb.sheets.sheets;
-					RelationshipKey rel = null;
-					ColorTable ext = null;
-
-					for (int i=0; i < sheets.size(); i++) {
-						SheetEntry sht = sheets.get(i);
-	
-						Log.logPrintf(2,"$$Sheet\n");
-						int id2 = (int)sht.sheetId;
-	
-						Log.logPrintf(2,"$$Sheet ID=%d relId=" + sht.relationId + "\n", id2);
-	
-						// Sheets with an empty relationship id are skipped entirely, including the
-						// theme parse.
-						if (!sht.relationId.equals(""))
-						{							
-							Log.shiftIndent(2,  4);
-							rel = new RelationshipKey(sht.relationId);
-							ext = relations.getRelatedPart(rel);
-							context.partName = sht.name;
-							
-							// The theme parts are looked up and parsed again for every sheet, just
-							// before that sheet's converter runs.
-							ColorTable thTbl = relations.getPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
-							ColorTable toTbl = relations.getPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"); 
-						
-							new ThemeParser(context, thTbl, toTbl);
-							
-							// The sheet's position i in the list, not its sheetId, is passed to
-							// the converter.
-							new SheetConverter(context, ext, sharedStrings, i);
-								
-							Log.shiftIndent(2,  -4);
-						}
-
-					}
+					pendingSheets.add((ArrayList) xssfWb.sheets.sheets);
 				}
 				Log.shiftIndent(2,  -4);
 				break;
@@ -138,6 +113,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the sheets set aside by the workbook elements, now that the shared strings of the
+	 * part are known.
+	 */
+	private void convertPendingSheets()
+	{
+		for (int n=0; n < pendingSheets.size(); n++) {
+			ArrayList<SheetEntry> sheets = pendingSheets.get(n);
+			RelationshipKey rel = null;
+			ColorTable ext = null;
+
+			for (int i=0; i < sheets.size(); i++) {
+				SheetEntry sht = sheets.get(i);
+
+				Log.logPrintf(2,"$$Sheet\n");
+				int id2 = (int)sht.sheetId;
+
+				Log.logPrintf(2,"$$Sheet ID=%d relId=" + sht.relationId + "\n", id2);
+
+				// Sheets with an empty relationship id are skipped entirely, including the
+				// theme parse.
+				if (!sht.relationId.equals(""))
+				{
+					Log.shiftIndent(2,  4);
+					rel = new RelationshipKey(sht.relationId);
+					ext = relations.getRelatedPart(rel);
+					context.partName = sht.name;
+					
+					// The theme parts are looked up and parsed again for every sheet, just
+					// before that sheet's converter runs.
+					ColorTable thTbl = relations.getPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+					ColorTable toTbl = relations.getPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"); 
+				
+					new ThemeParser(context, thTbl, toTbl);
+					
+					// The sheet's position i in the list, not its sheetId, is passed to
+					// the converter.
+					new SheetConverter(context, ext, sharedStrings, i);
+						
+					Log.shiftIndent(2,  -4);
+				}
+
+			}
+		}
+		pendingSheets.clear();
+	}
 	
 
 }
